When the scores fail to load, the button game treats the missing answer as a score of 0. The best score on display drops to 0, and a mediocre run can then be announced as a win because it is compared with 0. A load that throws or returns nothing should leave the last loaded scores in place, both on screen and in the win check. A list that loads but is empty should still count as 0.

getTopScore starts from a local topScore of 0 and changes it only if scoresAsync returns a list with a usable score. If the call throws, the catch prints the stack trace and execution carries on to the writes, so a 0 that nobody scored goes into the topScore field and bestScoreText, or into scoreLabel. A null list takes the same path. The function cannot tell "there are no scores" from "I don't know the scores", and the result check inherits the confusion, because its topScore and minScore come from the same function.

Suppose the stored best is 40 and a reload throws. Today the field becomes 0 and bestScoreText shows "0". If the score reads in the result check fail too, a run of 12 passes score > minScore as 12 > 0, and passes the comparison with the stored best in the same way, so it is declared a win. With the last loaded values kept, the field stays 40 and 12 does not beat it. In a second case, the list was loaded earlier as 30, 25, 20, the stored best is 10, and only the two reads before submission throw. Today minScore is 0 and a 12 wins. Afterwards minScore is 20 and it does not.

Returning null on failure and letting the result check decide is the obvious alternative, but it would then need an outcome for "unknown", and neither a win nor a loss is honest there. Falling back to the last loaded number keeps the Int return type and the existing comparisons. The personal best already has a field to fall back on; the other list has none, so I need to remember its first and last scores. The arguments to scoresAsync do not depend on withMinScore, so every successful read of that list supplies both ends. I store both each time, which means a reload that only wants the minimum also prepares the fallback for the top score.

An empty list, or an entry whose score is null, still gives 0, since that is a real answer. I treat a null list as a failure; it still has to be checked that the repository does not use null to mean an empty table. If nothing has ever loaded, the fallback is still 0, so the win check is no stricter than now, but the labels keep whatever they show instead of switching to "0". If the refresh right after a submission fails, the best score stays at its earlier value until the next successful load, which is stale but closer than 0.

The fragment calls reset(true) on the view model, and nothing about that call changes. Tests should pin down that a throwing and a null scoresAsync both leave bestScoreText and scoreLabel alone after a good load, that an empty list still writes "0", and that a 12 against a remembered minimum of 20 is not a win when the reads fail. The comments that describe the zero fallback and the freshly fetched values need to match the new behaviour.

@@ -46,6 +46,9 @@
      */
     private var lastTapTime: Long? = null
     private var topScore = 0
+    // First and last score of the list that getTopScore last loaded with updateTopScore false
+    private var listTopScore = 0
+    private var listMinScore = 0
     /**
      * Starts at 1, so resultMessageFor treats days as remaining until a configuration supplies
      * daysLeft.
@@ -79,31 +82,40 @@
 
     /**
      * Uses the first entry's score when withMinScore is true and the last entry's otherwise; it
-     * gives 0 when the list is null or empty, the score is null, or the call throws. The field and
-     * bestScoreText are written only when updateTopScore is true, and scoreLabel only when
-     * withMinScore is false; hideTopScore blocks both writes.
+     * gives 0 when the list is empty or the score is null. When the call throws or returns null,
+     * it gives the last loaded score and writes nothing. The field and bestScoreText are written
+     * only when updateTopScore is true, the list scores only when it is false, and scoreLabel only
+     * when withMinScore is false as well; hideTopScore blocks all writes.
      */
     private suspend fun getTopScore(updateTopScore: Boolean, hideTopScore: Boolean, withMinScore: Boolean = true): Int {
-        var topScore = 0
-
-        try {
-            remoteRepository.scoresAsync(updateTopScore, updateTopScore.not(), hideTopScore, 3)?.let { list ->
-
-                if (withMinScore)
-                    list.firstOrNull()?.score?.let { topScore = it }
-                else
-                    list.lastOrNull()?.score?.let { topScore = it }
-            }
+        val scores = try {
+            remoteRepository.scoresAsync(updateTopScore, updateTopScore.not(), hideTopScore, 3)
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
+            null
+        }
+
+        // A failed load says nothing about the scores, so the last loaded ones stand.
+        if (scores == null)
+            return when {
+                updateTopScore -> this.topScore
+                withMinScore -> listTopScore
+                else -> listMinScore
+            }
+
+        val firstScore = scores.firstOrNull()?.score ?: 0
+        val lastScore = scores.lastOrNull()?.score ?: 0
+        val topScore = if (withMinScore) firstScore else lastScore
 
         if (!hideTopScore) {
             if (updateTopScore) {
                 this.topScore = topScore
                 bestScoreText.value = topScore.toString()
-            } else if (withMinScore.not()) {
-                scoreLabel.value = topScore.toString()
+            } else {
+                listTopScore = firstScore
+                listMinScore = lastScore
+                if (withMinScore.not())
+                    scoreLabel.value = topScore.toString()
             }
         }
 
@@ -169,7 +181,7 @@
                 // Without a token, the coroutine ends and no result is shown.
                 val gameToken = gameToken ?: return@launch
 
-                // These calls only read values, except that the second one also writes scoreLabel.
+                // Both calls refresh the remembered list scores; the second also writes scoreLabel.
                 val topScore = getTopScore(false, false, true)
                 val minScore = getTopScore(false, false, false)
 
@@ -185,7 +197,7 @@
                     getTopScore(false, false, false)
 
                     // A win must beat both minScore and the stored best; the message then uses the
-                    // freshly fetched values.
+                    // list scores read before the submission, or the last loaded ones.
                     if (score > minScore && score > topScore2) {
                         resultText.value = resultMessageFor(score, topScore, minScore)
                         resultWin.value = true
